The SDK's single static core instance is not safe when it is used from more than one thread. tearDown can clear it while the three-argument initialize is halfway through. That call then either throws "Failed to initialize OmotenashiCore." even though it created an instance, or returns normally with the api config silently skipped.

Separately, readers on other threads, including the tasks posted to the main thread, are not guaranteed to see an instance that initialize stored elsewhere. Initialization and teardown should be atomic with respect to each other, and every thread should see the current instance.

The facade keeps one static `omotenashi` field. Both `initialize` overloads and `initializeApiConfig` are `static synchronized`, so they take the class lock. `tearDown` is a plain static method that assigns null with no lock. The field itself is not volatile. Every other entry point that uses the field reads it and never takes the lock: `isRequestEnabled`, `setRequestEnabled`, `unregister`, `setCallbackBlock`, `getServerUrl`, `getCore`, `isInitialized`, and the lambdas that `sendConversion` and `sendSession` post to the main looper. The comment in `initializeApiConfig` admits half of this: it says tearDown is not synchronized and may clear the field at any time.

The first concrete failure is in the three-argument `initialize`. It calls the two-argument overload, which stores a new instance, say X. Then it checks the field for null, and then it calls `initializeApiConfig`, which reads the field again. Holding the class lock does not stop `tearDown`, because `tearDown` never asks for it. Suppose thread A calls `initialize(ctx, initConfig, notificationConfig)` and thread B calls `tearDown` right after the inner call returns. A's null check sees null and throws `IllegalStateException("Failed to initialize OmotenashiCore.")`, even though X was created. If B's assignment lands after the check instead, `initializeApiConfig` logs "OmotenashiCore is not initialized." and returns. The caller's `initialize` then returns normally with the api config never applied, which is the outcome the throw was supposed to prevent.

The second failure is visibility. The field is written on whatever thread calls `initialize` and read on arbitrary other threads without a lock. Without `volatile` or a shared monitor there is no happens-before edge between that write and those reads. A thread calling `isRequestEnabled` after initialization on a background thread may still read null, log a warning and return false. A task posted by `sendConversion` from a third thread may do the same. The comment in `sendConversion` promises that a call made just before initialize still goes through if initialize finishes first. That promise only holds if the task's read is guaranteed to observe the write. Today it is not, unless initialize happens to run on the main thread.

I see two ways to fix this that the code itself suggests. One is to make every accessor `synchronized`. That would serialize cheap getters behind a constructor that may do real work, and it would make the main-thread lambdas contend for the class lock. The other splits the concerns. Writers keep the class lock, and `tearDown` joins them so that initialization and teardown cannot interleave. The field becomes `volatile`, so the lock-free readers always see the latest published value. The readers already copy the field into a local before the null check and the call, so a volatile read there gives each of them one consistent instance. I prefer this second approach. Readers stay lock-free, and the existing read pattern gains the guarantee it was written to rely on.

With `tearDown` synchronized, the three-argument `initialize` holds the lock from the inner `initialize` call until it returns. Nobody can clear the field in between. I will still read the field once into a local after the inner call, check that local, and call `initializeApiConfig` on it directly. Calling the public `initializeApiConfig` again would re-enter the same monitor and read the field a second time for no benefit. The null check and its exception stay as they are. Under the lock it can only fire if the two-argument overload somehow left the field empty, and keeping it costs nothing. Its comment currently refers to letting `initializeApiConfig` log and return, so I will reword it to match the direct call.

`initializeApiConfig` keeps its body. Its comment, however, claims that `tearDown` may clear the field at any time, and that becomes false. I will rewrite it to say that `tearDown` now takes the same lock, so the field cannot change during the call. The local copy remains only to match the read pattern used elsewhere. The field's Javadoc should also record the rule that writes happen under the class lock, reads happen anywhere, and `volatile` is what makes this safe. Otherwise a later maintainer could drop the keyword as unused decoration.

The `sendConversion` comment describes the run-time read. I will extend it to state the other half of that behaviour. A `tearDown` that completes before the task runs drops the conversion with a warning. That was already the case, but with a volatile read the ordering is now reliable in both directions. `sendSession` posts the same kind of lambda and needs no code change, because the volatile field covers it too.

Edge cases need thought. Making `tearDown` synchronized means a `tearDown` called while an `initialize` is running on another thread now waits for it to finish, then clears the instance that initialize just created and configured. That is the intended order. The earlier behaviour could leave a half-applied setup. A deadlock would need the `Omotenashi` constructor or its `initializeApiConfig` to call back into `tearDown` from a different thread while waiting on it. That is probably not the case, but it still has to be checked. Same-thread re-entry is harmless because Java monitors are reentrant. `tearDown` keeps its signature, so existing callers still compile. `getCore` and `isInitialized` keep their meaning and simply become reliable across threads.

Callers are unaffected in what they get. The notification registration code calls the three-argument `initialize`, then `sendSession`, `sendConversion` and `unregister`. The helper that fetches the core through `getCore` still receives the same instance or null. The existing test calls `initializeApiConfig` and `sendSession` directly and keeps the same results: the warning and early return when uninitialized, otherwise delegation.

As a concrete before-and-after, take A calling `initialize(ctx, cfg, notif)` while B calls `tearDown` at the worst moment. Today A either throws "Failed to initialize OmotenashiCore." or returns with `cfg` never reaching X, and the field ends up null. After the fix, B blocks until A returns with X configured by `cfg`, then sets the field to null, and no exception is thrown. Now take initialize finishing on a worker thread, followed by `isRequestEnabled()` on a different thread. Today that call may return false with a warning. After the fix it returns `X.isRequestEnabled()`.

A test should pin down the lock ordering deterministically rather than hope to hit the race. It can have one thread enter `synchronized (OmotenashiBase.class)` and hold it while another thread calls `tearDown`. It then asserts that `tearDown` has not returned, and that `isInitialized()` is still true, until the lock is released. A second case should run the three-argument `initialize` followed by `tearDown` on separate threads many times and assert two things: `initialize` never throws, and after both threads are joined, `isInitialized()` is false.

@@ -19,8 +19,12 @@
 public class OmotenashiBase {
     /**
      * The actual skeleton class that realizes the function.
-     */
-    private static Omotenashi omotenashi;
+     * <p>
+     * Written only while holding the class lock (initialize and tearDown) but read without it
+     * from any thread, including tasks posted to the main thread, so it is volatile to make
+     * every write visible to those readers.
+     */
+    private static volatile Omotenashi omotenashi;
 
     /**
      * Hiding constructor.
@@ -36,8 +40,8 @@
      */
     public static synchronized void initializeApiConfig(final Context context,
                                                   final InitConfig apiConfig) {
-        // Copied to a local so the null check and the call use the same instance. tearDown is not
-        // synchronized and may clear the field at any time.
+        // tearDown takes the same lock, so the field cannot change during this call. The local
+        // copy keeps the same read pattern as the unsynchronized methods below.
         final Omotenashi omotenashi = OmotenashiBase.omotenashi;
         if (omotenashi == null) {
             OmoteLog.w("OmotenashiCore is not initialized.");
@@ -61,12 +65,16 @@
         // but apiConfig below is still applied.
         initialize(context, notificationConfig);
 
-        // Throws here instead of letting initializeApiConfig only log a warning and return.
+        // tearDown takes the same lock, so the instance created or kept above is still the one
+        // in the field here, and apiConfig is applied to that instance.
+        final Omotenashi omotenashi = OmotenashiBase.omotenashi;
+
+        // Throws here instead of skipping apiConfig with only a warning.
         if (omotenashi == null) {
             throw new IllegalStateException("Failed to initialize OmotenashiCore.");
         }
 
-        initializeApiConfig(context, apiConfig);
+        omotenashi.initializeApiConfig(context, apiConfig);
     }
 
     /**
@@ -92,8 +100,10 @@
     /**
      * Tears down an omotenashi.
      */
-    public static void tearDown() {
-        // After this, most calls log a warning and do nothing until initialize is called again.
+    public static synchronized void tearDown() {
+        // Takes the same lock as initialize, so it cannot clear the instance in the middle of an
+        // initialization; it waits until that finishes. After this, most calls log a warning and
+        // do nothing until initialize is called again.
         omotenashi = null;
     }
 
@@ -105,7 +115,8 @@
      */
     public static void sendConversion(final String name, final String price) {
         // Runs later on the main thread. The instance is read when the task runs, so a call made
-        // just before initialize still goes through if initialize finishes first.
+        // just before initialize still goes through if initialize finishes first, and one made
+        // just before tearDown is dropped with a warning if tearDown finishes first.
         new Handler(Looper.getMainLooper())
                 .post(() -> {
                     final Omotenashi omotenashi = OmotenashiBase.omotenashi;
